A registration carries up to four phone numbers (student, father, mother, teacher), each read raw from the JSON. Any of them may be null, empty, padded with spaces or the same as another. Today every screen that wants to call or message someone has to repeat the same null and blank checks and pick a number itself, and it may pick differently each time. We want the registration itself to offer its usable phone numbers in one fixed order, cleaned and without repeats, plus a single best number to use by default.

The class is a plain Gson model. The four phone fields, studentMobileNo, fatherMobileNo, motherMobileNo and teacherMobileNo, are Strings mapped from snake_case keys. Their field comment already says they are not validated and are null when the key is missing. The getters hand the values back untouched. Nothing in the class relates the four numbers to each other, so any code that wants "a number to reach this person" has to fetch all four and decide on its own.

That gap belongs to this class's own job. A registration is the one object that holds all four numbers at once, and the rule for choosing among them is a fact about the record, not about any one screen. A registration also reaches callers in more than one way, through the list in LoginResponse and through setRegistration on Assignments. If the choosing lives in callers, it will probably be written more than once and may drift.

I want to add two read-only accessors next to the existing phone getters. One returns all usable numbers as a list. The other returns the first of them, or null when there is none. The order I fix is student, father, mother, teacher. The student's own number is the most direct contact for the record. The parents follow. The teacher number comes last because it is the least specific to the person the record is about. Each value is trimmed. Nulls and values that are empty after trimming are skipped. A number equal to one already taken is left out, since a student record often repeats a parent's number.

I am not touching the existing getters or setters, and I am not adding any field. Gson fills the object through its fields, so the JSON mapping and anything saved from it stay exactly as they are. The new methods compute their answer on every call from the current field values. That means a later setStudentMobileNo is reflected straight away, and there is no second copy to fall out of step. That matters in a class whose header already warns that nothing keeps related values in step. A cached list would bring back the same problem for the phone numbers.

Another option the code suggests is to make each phone getter trim or normalise its own value. I reject that because it changes what getStudentMobileNo and the others return today, and callers may depend on the raw text. Validating the digits is also out of scope. The field comment states that no validation happens, and rejecting numbers here would make a valid but oddly formatted number disappear. Trimming is the only cleaning, and leading zeros or a plus sign survive because the values stay Strings.

The list comes back wrapped in Collections.unmodifiableList. A caller therefore cannot mistake it for a way to change the registration, and it is never null, only empty. The helper that fills it is a private static method. It takes the list and one raw value, returns early on null, trims, and adds the value only if it is non-empty and not already present. List.contains is fine here because the list never holds more than four entries. The primary accessor calls the list method and returns element 0 or null, so both methods follow one rule and cannot disagree.

Take an example. studentMobileNo is " 9876543210 ", fatherMobileNo is "9876543210", motherMobileNo is "" and teacherMobileNo is null. Today a caller gets four separate values: one padded, one duplicate, one empty and one null, and it has to sort that out itself. With the new accessors, getContactNumbers returns ["9876543210"] and getPrimaryContactNumber returns "9876543210". In a second case, only motherMobileNo is "9123456789" and teacherMobileNo is "9000000001". The list is then ["9123456789", "9000000001"] and the primary number is the mother's. When all four are null or blank, the list is empty and the primary number is null. That null matches how the class already reports a missing phone key.

Two comments become inaccurate and need mending. The file header says every getter returns the stored value as it is. That stays true of the field getters but not of the new lookups, so I narrow the wording and name the lookups as the exception. The field comment on the phone numbers should also say that the lookups read them in the fixed order and skip null, blank and repeated values, so the behaviour is written down where the fields are declared. The class needs imports for ArrayList, Collections and List, placed in their own group after the Gson imports.

A test should pin down several things. It should check the order with all four numbers distinct, and the trimming of surrounding spaces. It should check that a repeated number keeps its first position only. It should check that empty and whitespace-only strings count as absent, and that an all-null registration gives an empty list and a null primary number. It should check that the returned list rejects add with UnsupportedOperationException. Finally, calling a setter after a first read and reading again should give the updated answer.

@@ -3,14 +3,19 @@
  * camelCase fields through @SerializedName. It holds flat ids such as master_class_id and
  * master_section_id, and it also holds the nested master_class and master_section objects, so the
  * same link can appear twice. The accessors set each field on its own, and nothing keeps the id
- * and its object in step. Every getter returns the stored value as it is, and every setter
- * overwrites it without checking.
+ * and its object in step. Every field getter returns the stored value as it is, and every setter
+ * overwrites it without checking. The contact lookups are the one exception: they read the four
+ * phone numbers together and return a cleaned, ordered selection of them.
  */
 package com.nordevo.mkjainclasses.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Registrations {
 
     /**
@@ -54,7 +59,8 @@
     private String motherName;
     /**
      * The four phone numbers are plain Strings with no validation, and each is null when its key
-     * is missing.
+     * is missing. getContactNumbers and getPrimaryContactNumber read them in the order student,
+     * father, mother, teacher, trimming each value and skipping null, blank and repeated ones.
      */
     @SerializedName("father_mobile_no")
     @Expose
@@ -237,6 +243,30 @@
         this.fatherMobileNo = fatherMobileNo;
     }
 
+    /**
+     * Returns every usable phone number on this registration, in the order student, father,
+     * mother, teacher. Each value is trimmed, null and blank values are skipped, and a number
+     * that repeats an earlier one is listed only once. The list is never null and cannot be
+     * modified; it is empty when no number is present.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, studentMobileNo);
+        addContactNumber(numbers, fatherMobileNo);
+        addContactNumber(numbers, motherMobileNo);
+        addContactNumber(numbers, teacherMobileNo);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number from getContactNumbers, or null when the registration carries no
+     * usable phone number at all.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -293,4 +323,14 @@
         this.id = id;
     }
 
+    private static void addContactNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
 }
